A summon scroll lies flat on the ground, but nothing ties it to the block below. It can be placed with only air beneath it, for example against the side of a wall, and it keeps floating when the block under it is mined or blown up. It should behave like a thin item resting on a surface. It should only be placeable where there is something underneath, and it should pop off and drop as an item when that support goes away. Existing rotation, mirroring, facing on placement and drop behaviour should stay as they are.

The block is a slab 0.2 high covering the whole footprint, so it visually rests on whatever is below it. The class has an outline shape, a placement hook that sets FACING from the placement context, rotation and mirror hooks, and a drop fallback. It has no hook that asks whether the position is acceptable, and none that reacts to neighbour changes. Any replaceable spot is therefore valid for the scroll, including one with only air below. Once placed, the scroll never re-examines its support, so breaking the block underneath leaves it hanging.

The block already has the two hooks that fit this: the validity check func_196260_a and the neighbour-update hook func_196271_a. If I override the validity check, the block item's own placement path will probably refuse the position when the check fails, so I do not need to return null from func_196258_a or duplicate the test there. The update hook is where a block normally reacts to a change next to it. If it returns the air state when the scroll is no longer valid, the world replaces the scroll with air. Replacing a block with air through that path probably destroys it with drops, which routes through the existing func_220076_a fallback and yields one summon scroll.

What counts as support? The lightest rule is the one carpets use: anything that is not air directly below. I could require a full solid top face instead, but the scroll is a flat sheet. It is reasonable for it to sit on slabs, fences or other partial blocks, and a stricter rule would take away placements players make today for no clear gain. So the check is simply that the world is not air at pos.func_177977_b(), through func_175623_d on the world reader the hook already receives.

In the update hook I only recheck when the change comes from Direction.DOWN. Changes on the sides or above cannot affect the support, and skipping them avoids needless validity checks. When the check passes, or the update comes from another side, I defer to the superclass, so the hook keeps whatever it returns today. The state passed in is returned unchanged in FACING, so rotation and mirroring stay as they are.

Two imports come with this: Blocks for the air default state and IWorld for the update hook's parameter type. The class header comment says placement matches the fire scroll block, which stops being true once this block checks its support. I reword it to say the scroll now needs support and drops when it loses it. I also extend the comment in func_196258_a so a reader knows the validity check may still reject the placement.

Here is an example. A scroll sits at (0, 64, 0) on stone at (0, 63, 0), and the stone is mined. Today nothing in the class reacts and the scroll stays at (0, 64, 0) over air. With the new hook, the neighbour update arrives with facing DOWN and func_196955_c calls the new validity check. That check sees air at (0, 63, 0) and returns false, so the hook returns air and the scroll breaks into one item. In a second case the player clicks the side of a wall so the target is (5, 70, 5) with air at (5, 69, 5). Today the scroll is placed floating there. Afterwards the placement is rejected and the item stays in hand.

Edge cases: a scroll placed on a slab or carpet stays valid because those are not air. Pistons moving the supporting block away trigger the same DOWN update and the scroll drops. Existing worlds may already contain floating scrolls. They are left alone until a neighbour update below them happens, and then they drop, which I consider acceptable. No block state property or registry name changes, so saved data and the registry lookup keyed on scrolls:summon_scroll that the mod's test checks are unaffected.

A test should pin down that func_196260_a returns false with air below and true with stone below. It should also check that func_196271_a with Direction.DOWN and air below returns the air default state. With Direction.NORTH it should return the passed-in state unchanged, keeping its FACING.

@@ -1,8 +1,10 @@
 /*
  * Defines a thin, flat scroll block that faces one of four horizontal directions and is registered
- * as summon_scroll together with an inventory item. Its shape, placement, rotation, mirroring and
- * drop logic match the fire scroll block. It has no use handler of its own, so right-clicking
- * falls back to the default block behaviour.
+ * as summon_scroll together with an inventory item. Its shape, facing on placement, rotation,
+ * mirroring and drop logic match the fire scroll block. Unlike it, the scroll needs a non-air
+ * block beneath it: it cannot be placed over air and breaks into its item when that support is
+ * removed. It has no use handler of its own, so right-clicking falls back to the default block
+ * behaviour.
  */
 package net.mcreator.scrolls.block;
 
@@ -13,6 +15,7 @@
 import net.mcreator.scrolls.itemgroup.ScrollsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -32,6 +35,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -135,8 +139,25 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Replaces the NORTH default with a facing taken from the placement context.
+			// Replaces the NORTH default with a facing taken from the placement context. Whether the
+			// spot has support is decided separately by func_196260_a.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The scroll lies flat, so it needs something other than air directly beneath it.
+			return !worldIn.func_175623_d(pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away. Turning into air breaks the scroll, and
+			// func_220076_a then hands out the item.
+			if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
